The accept button and the delete menu in the new contacts list act on the application as it was when the row or the menu was built. If that application has since been removed, or has already been accepted, the request is still sent, where it can only fail or repeat work. Accept should go ahead only for an application that is still listed and not yet accepted, using its present details. Delete, including opening its menu, should go ahead only for one still listed. Any ignored action should leave a warning in the log naming the application and the reason.

Each row is built from a ContactApplicationRes, and its actionClickListener closes over that object. A tap calls viewModel.agreeContactApply with it.userId, it.id and it.nickname from that moment. Nothing in the listener asks whether the application is still in the state, or whether it has been accepted in the meantime.

The same row sets isAdded from it.state == 1, so the code already knows that a state of 1 means there is nothing left to accept. The listener is attached whatever that comparison gives. The item model may well hide or disable its button for added rows, but that has to be checked there, and this fragment should not depend on it to avoid a second accept call.

The delete menu has a wider window for the same problem. showDeletePopup receives an applyId, and the menu callback keeps it until the user picks the entry. The menu can stay open for any length of time while the view model's state changes underneath it. When the entry is picked, viewModel.deleteContactApply(applyId) runs unconditionally. For an application that has gone, the request most likely comes back as an error that the user can do nothing about.

The cause is the same in both places: the decision uses a snapshot, while the truth is in the view model's state. I therefore want each action to carry only the application id and to look the application up again when the user acts. MvRx provides withState for a synchronous read of the present state, and the fragment already gets its view model through that library, so one more import is enough. The lookup goes through state.applies and takes the first entry whose id equals applyId.

I considered testing it.state inside the listener instead, which would be a smaller change. It would cover a row that was already accepted when it was built, but not one accepted or removed later, because the captured object does not necessarily follow the state. Attaching the listener only to rows that are not accepted has the same limit. Wrapping the view model calls in try and catch would not help either, since a failed request probably surfaces asynchronously and not as an exception at the call.

The lookup and its warning belong in one helper, currentApplication, because accepting, deleting and opening the menu all need them. It returns null when nothing matches, and it logs which action was ignored and for which application id. acceptApplication then adds its own check for an application that is already accepted, with a different reason in the message. The two cases need separate texts, because one points to a removed application and the other to a repeated accept.

I keep the feedback in the log and do not show a Toast. When an application has gone or has been accepted, a list that follows the state shows exactly that, so a message would tell the user something already on screen and would need a new translated text. Dropping the action with no trace would be worse, because a tap that does nothing is hard to diagnose. The warning contains the application id and the reason but not the nickname, so no contact's name ends up in the log.

Take an application with id 42 and state 0 when its row is built. Suppose the state is updated so that application 42 has state 1, and a tap from the old row still arrives. Under the present lines agreeContactApply is called with id 42 again. Under the new lines the lookup finds state 1, the call is skipped, and the log reads "Ignored accept for application 42: it is already accepted". If the state is still 0, the call is made with the userId, id and nickname of the entry found in the state, which are the same values unless they have been updated.

Now take the delete menu opened for application 42, with the application leaving the list before the entry is picked. At present deleteContactApply(42) is sent regardless. With the lookup nothing is sent, and the warning says that application 42 is no longer in the list. A long press on a row whose application has already gone does not open the menu at all, because showDeletePopup checks first and returns. Both checks are needed, since the first one says nothing about what happens while the menu is open.

Deleting an accepted application must keep working. The menu is offered today without regard to state, and clearing an accepted entry from the list is a reasonable thing to do. For that reason deleteApplication checks only that the application is present, and the accepted check stays in acceptApplication. Since the number 1 would now matter to both the row and the accept action, I give it a name and let both read the same isAccepted property, so they cannot drift apart.

One case remains open. Two quick taps can both arrive before the first accept has changed the state, and both then find the application not yet accepted. Blocking that in the fragment would require knowing when a request has failed, so that a retry becomes possible again, and the fragment has no such signal in these lines. A set of pending ids that is never cleared after a failure would be worse than a repeated request, so I leave that to the view model.

A test should pin down the calls that reach the view model. An application that is listed and not accepted leads to one agreeContactApply call with the values from the present state, while a missing or accepted one leads to none. For delete, a listed application leads to one call whatever its state is, and an application removed between opening the menu and picking the entry leads to none. A long press on a missing application should open no menu. The header comment describes both actions as plain calls to the view model, so it has to mention the check as well.

@@ -4,16 +4,20 @@
  * recent group and an older group, and each group gets a header, a spacer, its items and another
  * spacer. An empty placeholder shows when there are no applications. Each item's action button
  * calls the view model to accept the application, and a long press opens a delete menu that calls
- * it to delete the application.
+ * it to delete the application. Both actions first look the application up in the present state.
+ * They are skipped with a warning in the log when it is no longer listed, and accepting is also
+ * skipped when it has already been accepted.
  */
 package com.renvitro.ime.contact
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.renvitro.ime.base.extensions.daysBetween
 import com.renvitro.ime.base.extensions.getCurrentTimeMills
 import com.renvitro.ime.common.databinding.FragmentTitleContentBinding
@@ -84,9 +88,9 @@
             .id(it.id)
             .name(it.nickname)
             .avatar(it.avatar)
-            .isAdded(it.state == 1)
+            .isAdded(it.isAccepted)
             .actionClickListener { _ ->
-                viewModel.agreeContactApply(it.userId, it.id, it.nickname)
+                acceptApplication(it.id)
             }.clickListener {
 
             }
@@ -104,6 +108,10 @@
     private fun spacing(controller: EpoxyController) = SpaceItem(getDp(6)).id("space ${++spaceCounter}").addTo(controller)
 
     private fun showDeletePopup(anchor: View, applyId: Long) {
+        // There is nothing left to delete when the application has gone since its row was built.
+        if (currentApplication(applyId, "delete menu") == null) {
+            return
+        }
         PopupMenu(
                 requireContext(),
                 listOf(
@@ -111,9 +119,57 @@
                 ),
                 {
                     // The menu's single entry deletes the application whose id was captured when
-                    // the popup was built.
-                    viewModel.deleteContactApply(applyId)
+                    // the popup was built, provided it is still listed when the entry is picked.
+                    deleteApplication(applyId)
                 }
         ).show(anchor, anchor.width / 2, -anchor.height / 2, Gravity.START)
     }
+
+    /**
+     * Accepts the application with the details it has in the present state. Nothing is sent when
+     * it is no longer listed or has already been accepted.
+     */
+    private fun acceptApplication(applyId: Long) {
+        val application = currentApplication(applyId, "accept") ?: return
+        if (application.isAccepted) {
+            Log.w(TAG, "Ignored accept for application $applyId: it is already accepted")
+            return
+        }
+        viewModel.agreeContactApply(application.userId, application.id, application.nickname)
+    }
+
+    /**
+     * Deletes the application, accepted or not. Nothing is sent when it is no longer listed.
+     */
+    private fun deleteApplication(applyId: Long) {
+        if (currentApplication(applyId, "delete") == null) {
+            return
+        }
+        viewModel.deleteContactApply(applyId)
+    }
+
+    /**
+     * Looks the application up in the view model's present state, because rows and popups only
+     * know it as it was when they were built. Returns null, after logging a warning that names
+     * the ignored action, when the application is no longer listed.
+     */
+    private fun currentApplication(applyId: Long, action: String): ContactApplicationRes? {
+        val application = withState(viewModel) { state ->
+            state.applies.firstOrNull { it.id == applyId }
+        }
+        if (application == null) {
+            Log.w(TAG, "Ignored $action for application $applyId: it is no longer in the list")
+        }
+        return application
+    }
+
+    private val ContactApplicationRes.isAccepted: Boolean
+        get() = state == STATE_ACCEPTED
+
+    private companion object {
+        const val TAG = "NewContactFragment"
+
+        // Value of ContactApplicationRes.state once the application has been accepted
+        const val STATE_ACCEPTED = 1
+    }
 }
